The intro is timed against the system's wall clock. If the system time changes while it plays, say through a time sync or a manual change, the intro can jump straight to the title screen. Or it can sit on the first frame for as long as the clock moved back, and because the intro swallows all input the player is stuck. Timing should depend only on real elapsed time.

Today method_25426 stores System.currentTimeMillis() in startTimeMs. Each method_25394 call takes the difference from a fresh System.currentTimeMillis() reading, multiplies by FPS and picks the frame. That clock follows the system time, so any adjustment to it lands directly in framePosition. The code already half expects this: the clamp comment talks about the clock reading earlier than startTimeMs, and Math.max(0, frameIndex) hides the symptom by pinning the picture to frame 0. It does not say when the intro will move on again.

Two cases show the damage. Suppose the clock is set back 60 s one second into the intro. Elapsed becomes (1000 − 60000) / 1000 = −59 s, framePosition is about −1824.5, frameIndex is −1824, clampedIndex is 0, and blend is negative, so only frame 0 is drawn. It stays that way for roughly a minute, while method_25402 and method_25404 eat every click and key and method_25422 keeps Escape from closing the screen. Now suppose the clock jumps forward an hour. Elapsed is about 3601 s and frameIndex is about 111353, well past FRAME_COUNT of 402. The next render opens class_442 at once while the startup sound is still playing. With a monotonic source the same second of real time gives 1 s × 30.923077 ≈ 30.92, which shows frame 30 with frame 31 over it at alpha ≈ 0.92, whatever the system clock does.

System.nanoTime() is the standard library's monotonic clock, so I use it and divide down to milliseconds. That keeps the field's name and unit, and the rest of the arithmetic (elapsed ms / 1000.0 × FPS) stays the same. I considered guarding against jumps after the fact, for example by refusing to let framePosition go backwards. That would still let a forward jump end the intro, and it treats the symptom, not the source. Putting both readings in one small helper makes sure the start and every later sample come from the same clock. Mixing the two clocks would give nonsense.

One edge case needs care. nanoTime has an arbitrary origin, so a reading can be zero or negative. Negative values are harmless, but startTimeMs == 0 is the "not started yet" marker that keeps a re-init from restarting the timer and replaying the sound. A reading of exactly zero is therefore moved to 1. A one-millisecond shift cannot be seen in the animation. The Math.max clamp stays as a defensive measure, but its comment no longer talks about the clock reading early. The class header says wall-clock time, which would become false, so it now names the monotonic clock.

The existing tests call method_25426 and then render, and that still works unchanged. A test that writes startTimeMs by reflection to fake elapsed time probably has to base that value on nanoTime-derived milliseconds from now on. A useful test pins down the following: with startTimeMs set a little more than 13 s before the monotonic now, a render opens the title screen, and with it set just now, a render draws and leaves the screen in place.

@@ -1,7 +1,7 @@
 /*
  * Plays a 402-frame intro animation with a startup sound, timed from the first call to
- * method_25426. Each method_25394 call works out which frame should show from the elapsed
- * wall-clock time and stops the menu music. It draws that frame, then draws the next frame over it
+ * method_25426. Each method_25394 call works out which frame should show from the time elapsed
+ * on a monotonic clock and stops the menu music. It draws that frame, then draws the next frame over it
  * at an alpha equal to the fractional part of the position. Once every frame has elapsed it opens
  * a new class_442. The input handlers accept every event without acting on it.
  */
@@ -21,7 +21,16 @@
     private static final int FRAME_COUNT = 402;
     private static final float FPS = 30.923077f;
     private static final int FRAME_SIZE = 16;
+    // Milliseconds from a monotonic clock, so changes to the system time do not move the intro.
     private long startTimeMs;
+
+    /**
+     * Reads milliseconds from System.nanoTime, which only moves forward and ignores changes to
+     * the system clock. Its origin is arbitrary, so only differences between readings matter.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     public IntroScreen() {
         super(class_2561.method_43473());
@@ -32,14 +41,16 @@
         super.method_25426();
         // A repeated call keeps the original start time and does not play the sound again.
         if (startTimeMs == 0) {
-            this.startTimeMs = System.currentTimeMillis();
+            // Zero marks "not started", so a reading of exactly zero is moved by one millisecond.
+            long now = monotonicMillis();
+            this.startTimeMs = now == 0 ? 1 : now;
             class_310.method_1551().method_1483().method_4873(class_1109.method_4758(VhsSounds.STARTUP, 1.0f));
         }
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        double elapsedSeconds = (System.currentTimeMillis() - startTimeMs) / 1000.0;
+        double elapsedSeconds = (monotonicMillis() - startTimeMs) / 1000.0;
         // For example, 2.5 s × 30.923077 ≈ 77.31 gives frame 77, with frame 78 drawn over it at
         // alpha ≈ 0.31. All 402 frames take about 13 s.
         double framePosition = elapsedSeconds * FPS;
@@ -52,7 +63,7 @@
             }
             return;
         }
-        // Keeps the index from going negative if the clock reads earlier than startTimeMs.
+        // Keeps the index from going negative should startTimeMs ever lie ahead of the reading.
         int clampedIndex = Math.max(0, frameIndex);
         float blend = (float) (framePosition - frameIndex);
         RenderSystem.enableBlend();
